Several tests in the utilities suite each bundle unrelated helpers: NetError with ApiResponse, JSON with string, regex, time and MD5 helpers, network state with manifest meta-data, the language code with the keyboard resizer. Many checks are also packed into one boolean chain or one concatenated string. When one check breaks, the report says only that an assertion failed, and every later check in the method never runs. Each helper group should fail on its own, and each input should have its own assertion. The cases where NetError has no status code should also pin the message, not only the code.

The suite covers a lot of ground, but four of its five test methods mix helpers that have nothing to do with each other. `netErrorAndApiResponse` checks NetError messages and then ApiResponse data. `jsonAndTextHelpers` runs through JSON round trips, StringUtils, RegexUtils, TimeUtils and Md5Utils in one body. `deviceStateFromThePlatform` denies a permission, grants it, fakes transports, and then reads manifest meta-data and a string resource. `languageCodeAndKeyboardResizer` loops over locale qualifiers and then lays out a FrameLayout. JUnit stops a method at its first failed assertion. So if the JSON round trip breaks, nothing says whether the MD5 or regex helpers still work, and a locale problem hides the state of the resizer.

The assertions themselves make this worse. Lines like `assertTrue(StringUtils.isTrue("1") && !StringUtils.isTrue("true") && !StringUtils.isTrue(null))` fold three facts into one boolean. When that fails, the report says only that an assertion failed, with no expected value and no clue which operand broke. The same pattern appears for `isInteger`, `isJson`, `isMobilePhone`, `isChinese` and `RegexUtils.isInteger`. The ApiResponse check builds one string, "失败 成功 ", out of three `getMessage()` calls joined with spaces, and a comment has to explain the trailing space. If the middle message changed, the diff would show a mangled whole string rather than "expected 成功".

I want one test method per helper group, and one assertion per input inside each method. That gives a failure that names the helper and the value. I am not removing a single check. Every current assertion survives, either as it stands or split into its parts. `assertTrue(a && !b)` becomes `assertTrue(a)` plus `assertFalse(b)`, which asserts exactly the same facts. The concatenated message check becomes three `assertEquals` calls on "失败", "成功" and "". Both `assertFalse` and `assertTrue` are already imported, so the split needs no new imports.

Another approach the file suggests is to keep the big methods and add message strings to each `assertTrue`, the way the language loop passes `c[0] + " " + c[1]`. That would fix the blind boolean chains, but the first failure would still stop the rest of the method. Splitting the methods fixes both problems, and each method name then says what broke. The language loop keeps its message, because there the loop really is one case repeated over a table.

The split points follow the existing comments and blank lines. NetError divides into two tests. The first covers the mutable status map that switches from 404 to 200. The second covers the cases with no status at all: a null response and a response_info without status_code. ApiResponse gets its own test for the three default messages and the `putValue` filtering. JSON round trips stay together. StringUtils, RegexUtils, and the time and MD5 helpers each get a method. The network checks divide into a denied-permission test and a granted-permission test with transports. Meta-data and resource lookup move to their own method. The keyboard resizer moves out of the language test. The repeating timer test is already focused and stays as it is.

Splitting changes where some local state lives, and I need to watch for that. The `ConnectivityManager connectivity` local is declared at the top of `deviceStateFromThePlatform`, but only the transport loop uses it. It moves into the granted-permission test, and the denied test no longer declares it. Each test still gets a fresh activity and context from `setUp`, so the new methods have the same starting state the old ones had at their first line. The denied test still calls `denyPermissions` explicitly, and the granted test still calls `grantPermissions` explicitly, so neither depends on the other having run first.

The granted test used to rely on the denial just before it to show that the permission flips. On its own, it should confirm that the grant took effect. I add `assertTrue(PermissionUtils.hasPermission(...))` right after the grant. This mirrors the `assertFalse` on the denied side, so if Wi-Fi reads "0", the failure points to the permission step rather than the transport.

For the NetError cases without a status code, the current lines pin only the code for `Map.of("response_info", Map.of())`, not the message. The existing rule is clear from the lines above. A null response in Chinese gives "网络请求超时，请稍后重试(-1001)". An English error whose status falls to 200 gives the English timeout text with "(-1001)". A response_info without status_code reports the same `NET_ERROR_CODE` as a null response, so its Chinese message should be "网络请求超时，请稍后重试(-1001)" too. A null response with `true` should give "Network request timed out, please try again later(-1001)", because only the language flag differs from the `none` case. Pinning both keeps the English and Chinese paths, and the null and empty-info paths, from drifting apart unnoticed.

Take the empty-info case as an example. Today the only check is `getErrorCode()` equal to `NET_ERROR_CODE`. If the message builder appended that code instead of -1001, the message would silently change and the suite would pass. With the new check, that same input must produce exactly "网络请求超时，请稍后重试(-1001)", so such a change fails with the expected and actual strings side by side.

For ApiResponse, the comment says a null value and an empty key are dropped, but only `getValue("k")` and the printed JSON are checked. The TreeMap print does show that data holds only k=v. I also add `assertNull(filled.getValue("n"))` and `assertNull(filled.getValue(""))`. These point straight at the dropped entries rather than at a whole-map string. They agree with the printed form already asserted, so they tighten the test without adding any new claim about behaviour.

A second example shows the boolean split. Suppose `StringUtils.isTrue` started accepting "true". Today's chain evaluates to false and the report gives only a bare failed assertion. After the split, the failing line is `assertFalse(StringUtils.isTrue("true"))` inside `stringHelpers`. The report then names both the helper and the input.

Comments need care. The ApiResponse comment currently ends with "hence the trailing space". Once the messages are compared one by one there is no space, so that clause goes. The file header says "one test changes" the default locale. That stays true, because only the language-code test calls `Locale.setDefault`, and the `tearDown` restore still covers it. I add a sentence to the header saying each test covers one helper group, so the reason for the layout is written down. The comments about month comparison, MD5 of null, mobile number length and the meta-data reads move with their assertions unchanged.

The keyboard resizer test gets a small benefit from the split. It no longer runs after `RuntimeEnvironment.setQualifiers` has switched the configuration to "de-rDE". It now lays out under the default qualifiers of a fresh activity, which is the plain case the resizer should handle. The assertions are unchanged: the visible frame height is positive, and the content height equals it after `dispatchOnGlobalLayout`.

Nothing outside this test class calls these methods, and only test names change. The set of facts checked is the old set plus the two NetError messages, the granted-permission check and the two dropped-entry lookups. A regression in any helper should now show up as a failure in the test named after that helper, with the offending input in the failing line.

@@ -2,7 +2,9 @@
  * Robolectric tests for the shared utilities: NetError and ApiResponse messages, the JSON, text,
  * regex, time and MD5 helpers, network state from permissions and transports, manifest meta-data
  * and resource lookups, RepeatingTimer, the language code and SoftKeyboardResizer. Each test
- * resets AppTestSupport and puts a new activity in AppHolder. The default locale is saved when the
+ * resets AppTestSupport and puts a new activity in AppHolder. Each test covers one helper group and
+ * each input has its own assertion, so a failure names the helper and the value that broke it.
+ * The default locale is saved when the
  * test object is created and restored after every test, because one test changes it.
  */
 package app.device;
@@ -73,7 +75,7 @@
     }
 
     @Test
-    public void netErrorAndApiResponse() {
+    public void netErrorReadsTheStatusCodeWhenAsked() {
         // A mutable map, so the status code can be changed after the NetError has been built.
         Map status = new HashMap(Map.of("status_code", 404));
         // true gives the English message and false the Chinese one; an error code above 200 is
@@ -87,28 +89,43 @@
         // Once the status turns 200, the message falls back to the timeout code -1001, so NetError
         // reads the map when asked rather than at construction.
         assertEquals(timeout + "(-1001)", english.getErrorMessage());
+    }
+
+    @Test
+    public void netErrorWithoutAStatusCode() {
         NetError none = new NetError(null, false);
         assertEquals(NetError.NET_ERROR_CODE, none.getErrorCode());
         assertEquals("网络请求超时，请稍后重试(-1001)", none.getErrorMessage());
         // A null response, or response_info with no status_code, gives NET_ERROR_CODE.
-        assertEquals(NetError.NET_ERROR_CODE, new NetError(Map.of("response_info", Map.of()), false).getErrorCode());
-
+        NetError emptyInfo = new NetError(Map.of("response_info", Map.of()), false);
+        assertEquals(NetError.NET_ERROR_CODE, emptyInfo.getErrorCode());
+        // With no status code to append, the message carries the timeout code, as for a null
+        // response, in either language.
+        assertEquals("网络请求超时，请稍后重试(-1001)", emptyInfo.getErrorMessage());
+        assertEquals("Network request timed out, please try again later(-1001)", new NetError(null, true).getErrorMessage());
+    }
+
+    @Test
+    public void apiResponseMessagesAndData() {
         // The default response has the failure text "失败", SUCCESS with a null message gets "成功",
-        // and any other code keeps its own message, here "", hence the trailing space.
-        assertEquals("失败 成功 ", new ApiResponse().getMessage() + " " + new ApiResponse(ApiResponse.SUCCESS, null).getMessage()
-                + " " + new ApiResponse(5, "").getMessage());
+        // and any other code keeps its own message, here "".
+        assertEquals("失败", new ApiResponse().getMessage());
+        assertEquals("成功", new ApiResponse(ApiResponse.SUCCESS, null).getMessage());
+        assertEquals("", new ApiResponse(5, "").getMessage());
         ApiResponse filled = new ApiResponse(0, "done", null);
         filled.putValue("k", "v");
         // A null value and an empty key are both dropped, so data ends up holding only k=v.
         filled.putValue("n", null);
         filled.putValue("", "x");
         assertEquals("v", filled.getValue("k"));
+        assertNull(filled.getValue("n"));
+        assertNull(filled.getValue(""));
         // The TreeMap sorts the keys, so the printed form does not depend on JSON key order.
         assertEquals("{data={k=v}, message=done, status=0}", new TreeMap(JsonUtils.jsonToMap(filled.toJson())).toString());
     }
 
     @Test
-    public void jsonAndTextHelpers() {
+    public void jsonRoundTripsAndRejectsBadText() {
         Map<String, Object> map = Map.of("list", Arrays.asList(1, "two", Map.of("three", true)), "inner", Map.of("x", "y"));
         // Nested lists, maps and booleans survive a round trip through JSON text.
         assertEquals(map, JsonUtils.jsonToMap(JsonUtils.mapToJson(map)));
@@ -117,18 +134,38 @@
         // Unparsable text gives null, and toJsonObject gives null for a JSON array.
         assertNull(JsonUtils.jsonToMap("not json"));
         assertNull(JsonUtils.toJsonObject("[1]"));
-
-        assertTrue(StringUtils.isInteger("-12") && !StringUtils.isInteger("1.5"));
+    }
+
+    @Test
+    public void stringHelpers() {
+        assertTrue(StringUtils.isInteger("-12"));
+        assertFalse(StringUtils.isInteger("1.5"));
         // Only "1" counts as true; "true" and null do not.
-        assertTrue(StringUtils.isTrue("1") && !StringUtils.isTrue("true") && !StringUtils.isTrue(null));
-        assertTrue(StringUtils.isJson("{}") && StringUtils.isJson("[]") && !StringUtils.isJson("x"));
+        assertTrue(StringUtils.isTrue("1"));
+        assertFalse(StringUtils.isTrue("true"));
+        assertFalse(StringUtils.isTrue(null));
+        assertTrue(StringUtils.isJson("{}"));
+        assertTrue(StringUtils.isJson("[]"));
+        assertFalse(StringUtils.isJson("x"));
         assertTrue(StringUtils.generateNonce().matches("[0-9a-f]{32}"));
         assertNotEquals(StringUtils.generateNonce(), StringUtils.generateNonce());
+    }
+
+    @Test
+    public void regexHelpers() {
         // A mobile number needs 11 digits, so the 10-digit string fails; isChinese needs every
         // character to be Chinese and rejects "".
-        assertTrue(RegexUtils.isMobilePhone("13800000000") && !RegexUtils.isMobilePhone("1380000000"));
-        assertTrue(RegexUtils.isChinese("中文") && !RegexUtils.isChinese("中a") && !RegexUtils.isChinese(""));
-        assertTrue(RegexUtils.isInteger("-5") && !RegexUtils.isInteger("5a"));
+        assertTrue(RegexUtils.isMobilePhone("13800000000"));
+        assertFalse(RegexUtils.isMobilePhone("1380000000"));
+        assertTrue(RegexUtils.isChinese("中文"));
+        assertFalse(RegexUtils.isChinese("中a"));
+        assertFalse(RegexUtils.isChinese(""));
+        assertTrue(RegexUtils.isInteger("-5"));
+        assertFalse(RegexUtils.isInteger("5a"));
+    }
+
+    @Test
+    public void timeAndMd5Helpers() {
         assertTrue(TimeUtils.getDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // The month is compared as a number, so a leading zero in either value does not matter.
         assertEquals(Integer.parseInt(TimeUtils.getDateTime().substring(5, 7)), Integer.parseInt(TimeUtils.getMonth()));
@@ -138,15 +175,19 @@
     }
 
     @Test
-    public void deviceStateFromThePlatform() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void networkStateWithoutPermission() {
         // Without ACCESS_NETWORK_STATE the type is "0" and the network counts as not connected.
         shadowOf(AppHolder.getInstance().getApplication()).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         assertFalse(PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE));
         assertEquals("0", NetworkUtils.getNetworkType(context));
         assertFalse(NetworkUtils.isNetworkConnected(context));
-
+    }
+
+    @Test
+    public void networkStateFromTransports() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(AppHolder.getInstance().getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertTrue(PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE));
         // Once the permission is granted, a Wi-Fi transport reads "1" and a cellular one "2", and
         // both count as connected.
         for (int transport : new int[]{NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR}) {
@@ -156,7 +197,10 @@
             assertEquals(transport == NetworkCapabilities.TRANSPORT_WIFI ? "1" : "2", NetworkUtils.getNetworkType(context));
             assertTrue(NetworkUtils.isNetworkConnected(context));
         }
-
+    }
+
+    @Test
+    public void manifestMetaDataAndResources() {
         // The same meta-data can be read as the text "10001" or as an int; a missing key or a null
         // context gives "".
         assertEquals("10001", AppMetaData.getMetaDataValue(context, "FY_APP_ID"));
@@ -201,7 +245,7 @@
     }
 
     @Test
-    public void languageCodeAndKeyboardResizer() {
+    public void languageCodeFollowsTheDefaultLocale() {
         // Pairs with the same qualifier but a different locale, such as zh-rCN with US giving "3",
         // show that the code follows Locale.getDefault(): simplified Chinese "1", traditional
         // Chinese "2", US "3", French and German "4".
@@ -213,7 +257,10 @@
             Locale.setDefault((Locale) c[1]);
             assertEquals(c[0] + " " + c[1], c[2], ResourceLookup.getLanguageCode());
         }
-
+    }
+
+    @Test
+    public void softKeyboardResizerMatchesTheVisibleFrame() {
         FrameLayout content = new FrameLayout(game);
         game.setContentView(content);
         SoftKeyboardResizer.install(game);
